Resolving a root tag back to its layout id only works once the application instance exists, because every lookup asks the app's resources for entry names. Tag lookups should work without that global state, for example early in startup or in plain JVM unit tests.

Today `getLayoutId` walks `LAYOUT_IDS` and, for each key, builds the expected tag from `App.getInstance().getResources().getResourceEntryName(layoutId)`. The comment in `getLayoutId` already warns that `App.onCreate` must have set the instance first. So the whole reverse lookup depends on a global singleton and on `Resources`, even though the eighteen layout names are fixed. They already appear as literals in `getDataBinder`'s tag checks. If `getLayoutId` runs before the instance is set, it probably ends in a NullPointerException. In a local unit test there are no real resources at all.

I want the names next to the table they belong to. The obvious alternative is a tag-to-id hash map, but that needs new imports and a second table keyed by layout id that could drift from `LAYOUT_IDS`. Instead I add a `String[]` called `LAYOUT_NAMES`, ordered by local index, so position i holds the name for local index i + 1. `getLayoutId` then reads `LAYOUT_IDS.valueAt(i) - 1` to find the name for the key at `keyAt(i)`. This keeps one source of truth for which layouts are registered and ties each name to the same index the switch in `getDataBinder` uses.

The null handling stays as it is: `tag != null` is still part of the loop condition, so a null tag returns 0. Iteration order over `LAYOUT_IDS` is unchanged, and each name equals its resource entry name, so the results are the same as today whenever `App` is available. For example, `"layout/row_conversation_0"` gives local index 15 and position 14, which is "row_conversation". It returns `R.layout.row_conversation` under both the old and new code. The difference is that it no longer touches `App` before the instance exists.

`"layout/row_conversation_1"` and `"layout/unknown_0"` still return 0. The two comments in `getLayoutId` that describe the resource lookup and the example must be rewritten to match. A JVM test should pin down three things. Every registered tag round-trips to its key without an `App`. A null tag gives 0. A `_1` suffix gives 0.

@@ -68,6 +68,19 @@
     LAYOUT_IDS.put(R.layout.training_plan_exercise_detail_fragment, 18);
   }
 
+  /**
+   * Entry names of the layouts in LAYOUT_IDS, where position i holds the name for local index
+   * i + 1. getLayoutId builds its expected tags from these, so it needs no Resources.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "absence_list_fragment", "access_log_fragment", "add_event_fragment",
+    "class_detail_fragment", "conversation_fragment", "conversations_list_fragment",
+    "day_events_fragment", "event_detail_fragment", "fragment_more_options",
+    "fragment_school_calendar", "full_screen_document_fragment", "include_screen_state",
+    "ocorrencia_detail_fragment", "report_absence_fragment", "row_conversation",
+    "row_messages_incoming", "row_messages_outgoing", "training_plan_exercise_detail_fragment"
+  };
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Holds only the base adapters mapper from the data binding library, so the framework can
@@ -236,13 +249,15 @@
   @Override
   public int getLayoutId(String tag) {
     // Because tag != null is part of the loop condition, a null tag ends the scan at once and
-    // returns 0. The scan runs linearly over the eighteen entries and asks the resources for each
-    // entry name, so App.onCreate must have set the instance before this runs.
+    // returns 0. The scan runs linearly over the eighteen entries and builds each expected tag
+    // from LAYOUT_NAMES, so it works before App.onCreate has run and without any Resources.
     for (int i = 0; tag != null && i < LAYOUT_IDS.size(); i++) {
       int layoutId = LAYOUT_IDS.keyAt(i);
-      // Example: for the key R.layout.row_conversation the entry name is "row_conversation",
-      // giving "layout/row_conversation_0"; a tag with exactly that text returns that key.
-      if (tag.equals("layout/" + App.getInstance().getResources().getResourceEntryName(layoutId) + "_0")) {
+      // Example: for the key R.layout.row_conversation the local index is 15 and the name at
+      // position 14 is "row_conversation", giving "layout/row_conversation_0"; a tag with exactly
+      // that text returns that key.
+      String name = LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1];
+      if (tag.equals("layout/" + name + "_0")) {
         return layoutId;
       }
     }
